The interface has four separate delete calls for records: deleteOrder takes an id, deletePhotoOrder an orderSn, deletePrintOrder a uuid and deleteArtificial an orderSn. Every one of them takes a plain String, so a screen that deletes records of more than one kind must pick the call itself. If it picks the wrong one, the code still compiles, but the wrong key goes to the wrong call. I want a single way to ask for "delete this record of this kind with this key" that reaches the matching call, while the existing calls stay as they are.

Each of these four deletes in the interface today returns the raw BaseResponse envelope and takes one String. deleteOrder's comment already warns that each delete must be given the key its own record type carries. deletePhotoOrder's comment contrasts its orderSn with deleteOrder's id, and deletePrintOrder's says it takes a uuid. deleteArtificial is also keyed by orderSn. The types do nothing to enforce any of this. Because every argument is a String, a call like deleteOrder(uuid) is legal Java. The rule lives only in prose.

So a caller that shows mixed records, or that learns the record kind at run time, has to write its own switch and keep it in line with these comments. Every such switch repeats the same mapping. A slip in any copy sends, say, a print record's uuid to the call that expects an id.

The feature I want is a small vocabulary for the deletable kinds, plus one entry point that routes to the right call. I will add a nested enum, DeletableRecord, with ORDER, PHOTO_ORDER, PRINT_ORDER and ARTIFICIAL. Each constant carries the name of the key its call expects: "id", "orderSn", "uuid" and "orderSn". Those names come straight from the parameter names and comments already in the interface. A getKeyName accessor lets a screen check, or show, which field it must supply. A nested enum in an interface is implicitly public and static, so callers refer to it as HttpHelper.DeletableRecord.

The entry point is a default method, deleteRecord(DeletableRecord record, String key). It switches on the kind and returns deletePhotoOrder(key), deletePrintOrder(key), deleteArtificial(key) or deleteOrder(key). It has to be a default method and not an abstract one. ApiClient implements HttpHelper, and a new abstract method would break that class until it grew its own copy. With a default body, every implementation picks up the routing for free and keeps full control of how each single delete is sent. This assumes the build already accepts Java 8 interface features, which is probably so for an Android project using RxJava 2, but it still has to be checked against the module's compile options.

I considered the other shape the code suggests: typed key wrappers, or overloads of each delete with distinct parameter types. That would force changes on every implementation and on callers that pass Strings today. It would also reach into method signatures that ApiClient and its callers rely on. The enum and routing method are purely additive. Nothing existing changes signature, and the String each single call receives is exactly what the caller passed, so no request format moves.

On edge cases: the switch names all four constants. The default branch throws IllegalArgumentException with "Unknown record kind: " and the value. In practice it is unreachable and exists because Java needs every path to return or throw. A null record throws a NullPointerException from the switch itself, as switching on a null enum always does. I do not want a special guard for that. The key is passed through untouched, so an empty or wrong key behaves exactly as it would with the single call. deleteRecord does not try to validate keys, because nothing in the interface says what a valid id or uuid looks like. Since it only returns the delegated Observable, it adds no eager work: nothing is sent until a subscriber attaches, which matches the class comment's promise for every other method.

Here are two examples. Today a generic records screen holding a print record with uuid "a1b2" must call deletePrintOrder("a1b2"). If it mistakenly calls deleteOrder("a1b2"), that compiles and sends the uuid where an id is expected. With the new lines, deleteRecord(DeletableRecord.PRINT_ORDER, "a1b2") returns exactly deletePrintOrder("a1b2"). Likewise, deleteRecord(DeletableRecord.ARTIFICIAL, "SN100") returns deleteArtificial("SN100"). DeletableRecord.ARTIFICIAL.getKeyName() gives "orderSn", and ORDER.getKeyName() gives "id".

The comments also need care. The header comment says no signature other than the annotated one names an endpoint, and that implementations decide each request. That remains true, so I only add a sentence saying the one default method sends nothing of its own and picks a delete call. The class Javadoc describes every method as a remote call returning an Observable. I add that the enum and deleteRecord exist to route deletes. deleteOrder's comment, which explains the key split, gains a pointer to deleteRecord so the rule and its helper sit together.

A test should use a stub implementation whose four delete methods record which one was called and with what argument. It should assert that each DeletableRecord constant reaches exactly its own method with the key unchanged, and that no other delete is touched. It should also pin the four key names, so a later reorder of the constants cannot silently swap "uuid" and "orderSn". A last check should confirm that an implementation like ApiClient still compiles without overriding deleteRecord.

@@ -4,7 +4,8 @@
  * image tasks, Tencent, and Baidu-style recognition and image calls. Callers subscribe and then
  * unwrap the generic envelope named in each return type. Only one method carries Retrofit
  * annotations, a form-encoded POST with a path. No other signature here names an endpoint, so the
- * request each one sends is set by whatever implements the interface.
+ * request each one sends is set by whatever implements the interface. One default method picks the
+ * delete call that matches a record's kind and key, and sends nothing of its own.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.http;
 
@@ -88,8 +89,38 @@
  * sent until a subscriber attaches. The wrapper type tells callers how to read the result:
  * BaseResponse for the app's own backend, BaiduBaseResponse for Baidu-style replies,
  * IdPhotoBaseResponse for the V5 photo service, and a bare bean for the Tencent calls.
+ * DeletableRecord and deleteRecord route a delete to the single call whose key the record's kind
+ * carries, so callers that handle several kinds of record need no switch of their own.
  */
 public interface HttpHelper {
+
+      /**
+       * The kinds of record that have their own delete call, each with the name of the key that
+       * call expects. Pass one to deleteRecord together with that key.
+       */
+      enum DeletableRecord {
+            /** Goes to deleteOrder, keyed by the record's id. */
+            ORDER("id"),
+            /** Goes to deletePhotoOrder, keyed by the orderSn. */
+            PHOTO_ORDER("orderSn"),
+            /** Goes to deletePrintOrder, keyed by the print record's uuid. */
+            PRINT_ORDER("uuid"),
+            /** Goes to deleteArtificial, keyed by the orderSn. */
+            ARTIFICIAL("orderSn");
+
+            private final String keyName;
+
+            DeletableRecord(String keyName) {
+                  this.keyName = keyName;
+            }
+
+            /**
+             * The name of the key the matching delete call takes.
+             */
+            public String getKeyName() {
+                  return keyName;
+            }
+      }
    
 
 
@@ -208,7 +239,8 @@
       Observable<BaseResponse<List<ReloadingTypeDataBean>>> getReloadingTypes();
       /**
        * Deletes by id. deletePhotoOrder takes an orderSn and deletePrintOrder a uuid, so each
-       * delete must be given the key its own record type carries.
+       * delete must be given the key its own record type carries. deleteRecord, after the single
+       * deletes below, picks the right call from a DeletableRecord kind.
        */
       Observable<BaseResponse> deleteOrder(String id);
       /**
@@ -252,6 +284,25 @@
        * Takes a uuid, the key used for print records.
        */
       Observable<BaseResponse> deletePrintOrder(String uuid);
+      /**
+       * Sends the delete that matches the given kind of record, passing key through unchanged.
+       * The key must be the one that kind names in getKeyName. Like the single calls, it returns
+       * only the raw envelope, and nothing is sent until a subscriber attaches.
+       */
+      default Observable<BaseResponse> deleteRecord(DeletableRecord record, String key) {
+            switch (record) {
+                  case ORDER:
+                        return deleteOrder(key);
+                  case PHOTO_ORDER:
+                        return deletePhotoOrder(key);
+                  case PRINT_ORDER:
+                        return deletePrintOrder(key);
+                  case ARTIFICIAL:
+                        return deleteArtificial(key);
+                  default:
+                        throw new IllegalArgumentException("Unknown record kind: " + record);
+            }
+      }
       /**
        * Uses the raw envelope even though it fetches a config value by configKey, so any value
        * comes back with no declared type.
